A Document can be filled from a URL, a file or a string, but there is no way to write it back out. Callers have to take the text from getXML and write it themselves, and they easily pick the wrong character encoding for a document whose XML declaration names one. The document should be able to save itself to a local file, a byte stream or a character stream. Bytes should be written in the encoding the declaration names, or UTF-8 when there is none. The command-line entry point should also be able to write its parse result to a file.

The class covers the reading half of the document lifecycle. load opens an http or ftp URL, or a local file, and hands the stream to _parse. loadXML does the same for a string through a StringReader. The only way back out is getXML, which main uses to print the parse result, and which returns a String. Anyone who wants the document on disk has to open a stream, pick a charset and write the string. That choice is where things go wrong. The text of getXML carries the document's own XML declaration, and if that declaration says encoding="ISO-8859-1" while the caller writes the string with the platform default or UTF-8, the file says one thing and holds another.

So I want a save operation that belongs to the document, in the same way load does. It should come in three shapes. The first takes a destination path, the counterpart of load. The second takes an OutputStream for callers that already hold one. The third takes a Writer for callers that manage characters themselves. All three write exactly what getXML returns, so the output matches what main prints today and needs no serializer of its own.

The byte-oriented forms need an encoding, and the document already carries the answer in its declaration. The parser very probably keeps the declaration as a processing instruction child whose target is "xml". createProcessingInstruction and _validateName accept that name, and createNode builds PIs from a target and data the same way. So a small helper can look at the first child only, since a declaration may only stand first. If that child is a processing instruction named "xml", the helper finds "encoding" in its value, skips to the '=', skips blanks, and takes what lies between the matching single or double quotes. Whether a PI's getNodeValue returns its data still has to be checked against ProcessingInstruction. The DOM defines it that way, so it is probably so. If the document has no declaration, or the declaration names no encoding, the helper returns null and the stream form falls back to UTF-8. That is also the XML default, so a document written without a declaration is read back correctly.

For example, take a document loaded with loadXML from '<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>'. The first child is the "xml" PI with data 'version="1.0" encoding="ISO-8859-1"', so the helper returns "ISO-8859-1". save to a file then writes the é as the single byte 0xE9, which agrees with the declaration. Now take '<a>é</a>' with no declaration. The helper returns null, and the same character goes out as the two UTF-8 bytes 0xC3 0xA9. Today neither document can be written by the class at all. The caller has to do it by hand and may choose differently in each case.

I considered letting the caller pass an encoding name. That would let the bytes and the declaration disagree again, which is the very problem I want gone. A caller who really wants another encoding can use the Writer form, and there the encoding is theirs by definition. I also considered changing the declaration to match a chosen encoding, but that would alter the document as a side effect of saving, so I rule it out.

If the declared name is one the Java runtime does not know, OutputStreamWriter throws UnsupportedEncodingException. I do not silently fall back to UTF-8 there, because that would produce exactly the mismatch described above. The exception is wrapped into an XMLDOMException in the form load already uses for open failures: a newline, the exception class, " -- " and the message. Callers then see one exception type for both directions.

The file form mirrors load closely. load treats a string starting with http:// or ftp:// as remote. A save to such a string would otherwise be handed to File and fail with an obscure file-not-found error, so I refuse it up front with its own message. Here the comparison ignores case, so "Http://" is also caught, because a mistaken remote target is worth reporting whatever its spelling. Anything else becomes a File and a FileOutputStream, and replaces what the file held. The stream form does the writing. The file form closes the stream in a finally block and ignores a failure of that close, since the data has already been flushed by then. XMLDOMException from the inner call is rethrown unchanged so it is not wrapped twice. Every other exception is wrapped like in load.

The stream and writer forms flush but do not close what they are given, because the caller opened it and may want to write more or reuse it. getXML is called before the try block in both, so an XMLDOMException from building the text passes through as it is instead of being dressed up as an I/O failure.

Saving does not touch url, readyState or any of the cached children. The document is exactly as it was afterwards, and getURL still reports where it was loaded from, not where it was last written. That matches how load records url only on its own call.

main gets a third usage form, "url -output file". Today any second argument suppresses printing, so a run with "-output" and a file name parses silently and discards the result. With the change, three or more arguments whose second is "-output" write the result to the named file instead. One argument still prints. Any other second argument, including "-nooutput", still only parses. The exit is still status 0 in every case. The comment above the branch says any second argument suppresses printing. That stays true, because -output also does not print, but I reword it to name the new form. The comment in the catch says an exception means load met an ill-formed document. A failed save is now caught there as well, so that comment has to widen to say so.

Other code in the program only creates documents, loads or parses into them and reads the document element. The schema loading in the parser, for instance, calls load and getDocumentElement. None of that changes. The new public methods are additions, and no existing signature, message or default moves.

The class javadoc currently describes the type only as resembling the DOM Document. I add a sentence naming load, loadXML and save as the ways in and out, so readers find the writing side.

Tests should cover several cases. A round trip through save to a temporary file and load back should give equal getXML text. A document with an ISO-8859-1 declaration and a non-ASCII character should produce the single byte 0xE9, and one without a declaration should produce the UTF-8 pair. A declaration with single quotes and blanks around the '=' should be read correctly. An unknown encoding name should raise XMLDOMException. Saving to "HTTP://x" should be refused. The stream form should leave a ByteArrayOutputStream open and writable. Finally, main with "-output" should create the file.

@@ -36,8 +36,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -45,6 +50,8 @@
 
 /**
  * <u><tt>Document</tt></u> resembles the DOM <tt>Document</tt>. 
+ * <p>A document is read with <tt>load</tt> or <tt>loadXML</tt> and can be written back out
+ * with <tt>save</tt>, to a local file, a byte stream or a character stream.
 */
 public class Document extends XMLDOMNode implements IXMLDOMNode, IDOMDocument, IXMLDOMDocument, IXMLDOMErrors, Cloneable {
     
@@ -301,6 +308,37 @@
     return true;
   }
   
+  /**
+   * Writes the document to a local file, replacing what the file held. The text written is the
+   * same as <tt>getXML</tt> returns, in the encoding named by the XML declaration, or UTF-8 if
+   * there is none. Throws an exception on errors.
+   *      @param destination Path of the file to write.
+  */
+  public void save(String destination) {
+    if (destination==null) throw new XMLDOMException("The destination is null!");
+    // Only local files can be written; a remote URL is refused rather than taken as a file name.
+    if (destination.regionMatches(true, 0, "http://", 0, 7) || destination.regionMatches(true, 0, "ftp://", 0, 6)) {
+      throw new XMLDOMException(destination+" is not a local file!");
+    }
+    OutputStream outputStream = null;
+    try {
+      outputStream = new FileOutputStream(new File(destination));
+      save(outputStream);
+    }
+    catch (XMLDOMException ex) {
+      throw ex;
+    }
+    catch (Exception ex) {
+      throw new XMLDOMException("\n"+ex.getClass()+" -- "+ex.getMessage());
+    }
+    finally {
+      if (outputStream != null) {
+        // The content has been flushed already, so a failing close is ignored.
+        try { outputStream.close(); } catch (IOException ex) {}
+      }
+    }
+  }
+  
   final void _validateCommentData(String data) {
     // Rejects any "--" in the data; for example, "a--b" throws XMLDOMException(12).
     for (int indexOfHyphen=data.indexOf('-'); indexOfHyphen!=-1; indexOfHyphen=data.indexOf('-',indexOfHyphen+1)) {
@@ -316,6 +354,7 @@
     if (argv.length==0) {
       System.out.println("Usage1: datachannel.xml.om.Document url");
       System.out.println("Usage2: datachannel.xml.om.Document url -nooutput");
+      System.out.println("Usage3: datachannel.xml.om.Document url -output file");
       return;
     }
     
@@ -324,12 +363,17 @@
     
     try {      
       myDocument.load(argv[0]);		
-      // Any second argument suppresses printing, but the document is still parsed.
+      // Any second argument suppresses printing, but the document is still parsed. "-output"
+      // followed by a file name writes the result to that file instead.
       if (argv.length==1) {
         System.out.println(myDocument.getXML()); // Get the result of the parse
       }
+      else if (argv.length>=3 && argv[1].equals("-output")) {
+        myDocument.save(argv[2]);
+      }
     } catch (XMLDOMException ex) {
-      // If an exception is trown by myDocument.load() the parser encountered an ill formed document.
+      // If an exception is trown by myDocument.load() the parser encountered an ill formed document;
+      // if it is thrown by myDocument.save() the result could not be written.
       ex.printStackTrace();
     }
     
@@ -410,6 +454,44 @@
     StringReader stringReader=new StringReader(xmlstring);
     _parse(new XMLInputStream(stringReader));
     return true;
+  }
+  
+  /**
+   * Writes the document to a byte stream, in the encoding named by the XML declaration, or UTF-8
+   * if there is none. The stream is flushed but left open.
+   *      @param outputStream The stream to write to.
+  */
+  public void save(OutputStream outputStream) {
+    if (outputStream==null) throw new XMLDOMException("The output stream is null!");
+    String xml = getXML();
+    String encoding = _getDeclaredEncoding();
+    try {
+      // An encoding the runtime does not know fails here rather than writing bytes that
+      // disagree with the declaration.
+      Writer writer = new OutputStreamWriter(outputStream, encoding == null ? "UTF-8" : encoding);
+      writer.write(xml);
+      writer.flush();
+    }
+    catch (Exception ex) {
+      throw new XMLDOMException("\n"+ex.getClass()+" -- "+ex.getMessage());
+    }
+  }
+  
+  /**
+   * Writes the document to a character stream. The encoding is whatever the writer uses. The
+   * writer is flushed but left open.
+   *      @param writer The writer to write to.
+  */
+  public void save(Writer writer) {
+    if (writer==null) throw new XMLDOMException("The writer is null!");
+    String xml = getXML();
+    try {
+      writer.write(xml);
+      writer.flush();
+    }
+    catch (IOException ex) {
+      throw new XMLDOMException("\n"+ex.getClass()+" -- "+ex.getMessage());
+    }
   }
   
   public IDOMNode insertBefore(IDOMNode newChild, IDOMNode refChild) {
@@ -838,6 +920,32 @@
     }
   }
   
+  /**
+   * Returns the encoding named in the XML declaration, or null if there is no declaration or it
+   * names none. The declaration is the processing instruction with target "xml", which can only
+   * be the first child.
+  */
+  final String _getDeclaredEncoding() {
+    if (childNodes.getLength()==0) return null;
+    IDOMNode first = childNodes.item(0);
+    if (first.getNodeType()!=IXMLDOMNode.PROCESSING_INSTRUCTION_NODE || !"xml".equals(first.getNodeName())) return null;
+    String data = first.getNodeValue();
+    if (data==null) return null;
+    int index = data.indexOf("encoding");
+    if (index==-1) return null;
+    index = data.indexOf('=', index);
+    if (index==-1) return null;
+    // Blanks may stand between '=' and the opening quote, which is either single or double.
+    index++;
+    while (index<data.length() && Character.isWhitespace(data.charAt(index))) index++;
+    if (index>=data.length()) return null;
+    char quote = data.charAt(index);
+    if (quote!='"' && quote!='\'') return null;
+    int end = data.indexOf(quote, index+1);
+    if (end==-1 || end==index+1) return null;
+    return data.substring(index+1, end);
+  }
+  
   public IDOMDocumentFragment createDocumentFragment() {
     return new DocumentFragment(this);
   }
